When the structures stage hands over to ANDICONOS, an exception at that moment leaves the startup chain unfinished. If the background service cannot be launched, the inline stage cannot be started, or noting the end of the synchronisation fails, the caller waiting for completion is never told.

In those cases the chain should still finish. The failure should go to the log, and the caller should receive a message saying what went wrong, unless an earlier message is already held. The reported code should stay the one the stages produced, and runs without such failures should behave as today.

The last part of onComplete chooses between two ways of dealing with ANDICONOS. On the background path it calls lanzaServicioSincrANDICONOSBackground, then sincronizacionFinalizadaTipologiasInicioApp, and only then listenerCompleted.onComplete. On the inline path it makes a single call to Sincronizador.sincronizaANDICONOS and leaves the ending to SincronizadorAndiconosListener. None of these calls is protected, so the whole chain rests on each of them returning normally.

The trouble is the order. Telling the caller is the last statement of the background path, so an exception from either call before it skips the notification. On the inline path there is no notification here at all, so if the stage fails to start, nobody is left to send one. A launch that throws is not far-fetched: Android raises IllegalStateException when an app in the background starts a service it is not allowed to start, and lanzaServicioSincrANDICONOSBackground probably ends in such a start. Whoever called then gets no result, and whatever startup screen depends on it probably stays waiting.

I want each of these failures to become part of the result instead of cutting the chain short. The shared slots on tipologiasListener already carry a code and a message to the caller, so the message slot is the natural place. A small method, anotaFallo, builds the text from a short description and the exception, fills mensajeErrorToRet[0] if it is still null, and sends the same text through enviarLog. Keeping the first message follows the rule the ANDICONOS listener already uses when it merges its own message, and the log still has the failure when the slot is taken.

The code slot is a different matter, and I leave it alone. That same listener replaces codeToret[0] only while it is -1, so -1 behaves as a replaceable value and not as a clear failure code, and I know of no agreed number for a stage that never started. Inventing one could make the caller take a branch meant for something else. The consequence is that a caller looking only at the code does not notice the failure; one that reads the message does.

Both paths now need the same ending, so I put it in terminaCadena: it calls sincronizacionFinalizadaTipologiasInicioApp with this stage's errorCode, exactly as the background path does today, and then calls listenerCompleted.onComplete with the two slots. The first call has its own catch, because a failure there hides the result just as a failed launch does. One try around the whole branch would be shorter, but it would also cover the caller's onComplete, and an exception thrown by the caller would then be treated as ours and could lead to notifying it twice. So listenerCompleted.onComplete stays outside the try blocks of the background path and of terminaCadena.

Take the background path with the slots holding 0 and null, and a launch that throws IllegalStateException with the text "Not allowed to start service". Today the exception leaves onComplete and listenerCompleted hears nothing. With the new lines the caller receives 0 and "No se pudo lanzar ANDICONOS en segundo plano: java.lang.IllegalStateException: Not allowed to start service", and the same text goes to the log. If the slot already holds "sin red", the caller gets 0 and "sin red", and only the log mentions the launch.

The inline path needs more care, since SincronizadorAndiconosListener is the one that normally ends the chain. If sincronizaANDICONOS throws before doing any work, finishing from here is right. If it could call its listener synchronously and then throw, the caller would be told twice. It probably only queues work and reports later, but that still has to be checked. It is also worth confirming that sincronizacionFinalizadaTipologiasInicioApp is harmless when ANDICONOS never started, because it now runs in that case too, on either path.

I catch RuntimeException and nothing wider. These calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be turned into a line of text. When nothing throws, the calls and their arguments keep their order: launch, end of synchronisation, caller on the background path, and the single start call with 3 as the stage total on the inline one. The comment saying that the caller is told only when the ANDICONOS listener runs stops being true, so it changes, and the header mentions the new case.

A test should make each of the three calls throw in turn and check that listenerCompleted is called exactly once, with the code slot untouched and the matching description at the start of the message. Another should fill the message slot beforehand and check that it survives. A last one should let listenerCompleted itself throw on the background path and confirm that the exception still escapes and that no second notification follows.

@@ -5,6 +5,8 @@
  * finishes the chain itself, or starts the inline ANDICONOS stage, whose
  * SincronizadorAndiconosListener finishes it. Sincronizador.isSincronizaANDICONOS decides which
  * path runs.
+ * If ANDICONOS cannot be started on either path, the failure goes to the log and, when it is
+ * still empty, to the shared message slot, and this listener finishes the chain itself.
  */
 package es.elvano.mediambiante.generica.Sincronizaciones;
 
@@ -24,6 +26,16 @@
 
     SincronizadorEstructurasListener(SincronizadorTipologiasListener tipologiasListener) {
         this.tipologiasListener = tipologiasListener;
+    }
+
+    // Leaves a failure of this stage in the shared message slot, unless an earlier message is
+    // already there, and sends it to the log. The code slot keeps what the stages reported.
+    private void anotaFallo(String descripcion, RuntimeException e) {
+        String mensaje = descripcion + ": " + e;
+        if (this.tipologiasListener.mensajeErrorToRet[0] == null) {
+            this.tipologiasListener.mensajeErrorToRet[0] = mensaje;
+        }
+        enviarLog(this.tipologiasListener.context, mensaje);
     }
 
     @Override
@@ -58,21 +70,41 @@
         }
 
         // Background path: the ANDICONOS tables are not added to totalTablasSincronizadas, and the
-        // caller is told at once with the merged result.
+        // caller is told at once with the merged result, whether or not the service was launched.
         if (false == sincronizaANDICONOS) {
-            Controller.lanzaServicioSincrANDICONOSBackground(this.tipologiasListener.context, this.tipologiasListener.etiquetaBBDD, this.tipologiasListener.server, this.tipologiasListener.usuario, selectApplicaInArea);
+            try {
+                Controller.lanzaServicioSincrANDICONOSBackground(this.tipologiasListener.context, this.tipologiasListener.etiquetaBBDD, this.tipologiasListener.server, this.tipologiasListener.usuario, selectApplicaInArea);
+            } catch (RuntimeException e) {
+                anotaFallo("No se pudo lanzar ANDICONOS en segundo plano", e);
+            }
 
-            Controller.sincronizacionFinalizadaTipologiasInicioApp(this.tipologiasListener.totalTablasSincronizadas, errorCode, this.tipologiasListener.context, this.tipologiasListener.etiquetaBBDD);
-
-            this.tipologiasListener.listenerCompleted.onComplete(this.tipologiasListener.codeToret[0], this.tipologiasListener.mensajeErrorToRet[0]);
+            terminaCadena(errorCode);
 
         } else {
-            // Inline path: the caller is told only when SincronizadorAndiconosListener runs, and 3
-            // is the stage total passed on for the notifier.
-            Sincronizador.sincronizaANDICONOS(this.tipologiasListener.context, new SincronizadorAndiconosListener(this), this.tipologiasListener.etiquetaBBDD, this.tipologiasListener.server, this.tipologiasListener.notificador, this.tipologiasListener.totalTablasSincronizadas, 3, selectApplicaInArea);
+            // Inline path: the caller is told when SincronizadorAndiconosListener runs, or from
+            // here if the stage cannot be started. 3 is the stage total passed on for the notifier.
+            try {
+                Sincronizador.sincronizaANDICONOS(this.tipologiasListener.context, new SincronizadorAndiconosListener(this), this.tipologiasListener.etiquetaBBDD, this.tipologiasListener.server, this.tipologiasListener.notificador, this.tipologiasListener.totalTablasSincronizadas, 3, selectApplicaInArea);
+            } catch (RuntimeException e) {
+                anotaFallo("No se pudo iniciar ANDICONOS", e);
+                terminaCadena(errorCode);
+            }
 
         }
 
+    }
+
+    // Finishes the chain from this stage: notes the end of the synchronisation and tells the
+    // caller the merged result. The caller is told outside the try, so that an exception of its
+    // own is not taken for a failure of this stage.
+    private void terminaCadena(int errorCode) {
+        try {
+            Controller.sincronizacionFinalizadaTipologiasInicioApp(this.tipologiasListener.totalTablasSincronizadas, errorCode, this.tipologiasListener.context, this.tipologiasListener.etiquetaBBDD);
+        } catch (RuntimeException e) {
+            anotaFallo("No se pudo dar por finalizada la etapa ANDESTRUC", e);
+        }
+
+        this.tipologiasListener.listenerCompleted.onComplete(this.tipologiasListener.codeToret[0], this.tipologiasListener.mensajeErrorToRet[0]);
     }
 
     @Override
